Row creation and media binding in the shorts adapter are hard to follow. Creating a row buries the holder's construction under six nested null checks, and a shared ID variable must be kept in step so that the error at the bottom names the right view. Binding buries the rules for the media avatar and title just as deeply, and repeats the same pair of visibility assignments in both branches. Please flatten both so that each required view and each media rule reads on its own. Rows must look the same, and a missing view must still produce the same exception and message.

Two parts of this adapter do simple work in a shape that hides it. In `onCreateViewHolder`, the row layout is inflated and six child views are looked up. Each lookup opens another `if`, so the `ShortsItemHolder` is built at the sixth level of nesting. In `onBindViewHolder`, the rules for the media avatar and title sit inside a `let`, inside the binding's `apply`, with two more conditions nested below that.

The lookup code has a real weakness beyond its indentation. The mutable `id` is assigned before every lookup, and the `NullPointerException` at the bottom reads whichever value it was left with. The message is correct only because each assignment is paired with the following `findChildViewById` call. If someone adds a seventh view and passes its ID directly, the row still works, but a missing view gets reported under the previous view's name.

The cause is that the lookup and its failure are far apart. Each step needs one rule: find this view, or fail naming it. I want that rule written once, in a private generic function, `requireChild`, which takes the root and an ID and returns a non-null view of the requested type. The ID that was searched for and the ID in the message are then the same parameter, so they cannot drift apart.

With that in place, `onCreateViewHolder` becomes a straight list of values followed by a single `return`. I keep the lookup order: `iv_cover`, `iv_media`, `ll_media`, `tv_media`, `tv_title`, `view_cover_bg`. The order matters because only the first missing view is reported. If a layout lacks both `iv_media` and `tv_title`, the error names `iv_media` today, and it has to keep doing so.

The `ll_media` lookup needs care because its result is not used. Today it is compared with null and never passed to `AvatarRowBinding`. In a flat list, a bare call whose result is dropped looks like a leftover, and someone tidying up could delete it. That would silently accept a layout that is rejected today, so the existing comment explaining the presence check stays directly above the call.

The cast of the root to `RelativeLayout` also has to stay where it is in the sequence. At present it runs only after all six views have been found. If I passed the lookups directly as constructor arguments, the cast would be evaluated before them, and a layout with both a wrong root type and a missing child would throw `ClassCastException` instead of `NullPointerException`. Storing each view in a local first keeps the missing view as the first failure.

Take a layout without `iv_media` as an example. Today `iv_cover` is found, `id` becomes `R.id.iv_media`, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `iv_media`. With `requireChild`, the second call gets null for the same ID and throws the same exception type with the same text. The only difference is one more frame in the stack trace.

On the binding side, the two inner branches are mirror images. When `isShowMediaAvatar()` returns true, `avatar` and `titleText` are both hidden; otherwise both are shown and the avatar is filled. One boolean drives both visibilities, so I compute it once as `showMedia` and assign it twice. `setData` then runs only when `showMedia` is true, after both views have been made visible, as it does now.

The name `isShowMediaAvatar` invites a mistake here, because a true result hides the avatar. `showMedia` therefore has to be its negation. I am not going to reinterpret the method or flip its result, since the present branches are explicit about what happens in each case. A short comment beside the negation says so, to stop someone from "fixing" it later.

I move this into a private `bindMedia` that takes the binding and the `News`. Early returns fit the media rules well, but inside the `apply` block a plain `return` would leave all of `onBindViewHolder`, which is fragile if anything is ever bound after the media. In a function of its own, a return ends only the media step. I considered flattening the whole bind method as well, but that would mostly reindent the cover and click code, which has no duplication of this kind.

The two activity checks cannot be merged into one. A zero `mediaId` blanks `mediaIconUrl` whenever the context resolves to any host activity, while the visibility changes also require an `AppCompatActivity`. With `mediaId` equal to 0 and a plain activity, the URL becomes an empty string today and both views keep their previous state. A single early check for `AppCompatActivity` would skip the blanking, so the function returns on a null activity first, blanks the URL, and only then checks the type.

For a typical row, suppose `mediaId` is 7, `isShowMediaAvatar()` returns false, and the host is an `AppCompatActivity`. The present code leaves `mediaIconUrl` alone, shows both views, and calls `setData` with the news, the activity, `titleText` and `15f`. The new code computes `showMedia` as true and does exactly that. If `isShowMediaAvatar()` returns true instead, `showMedia` is false, both views are hidden, and `setData` is not called, which again matches today.

Nothing changes for code that uses the adapter. `NewsFeedAdapter` constructs a `ShortsAdapter` and hands it a list through `submitList`, and neither the constructor nor that method is involved here. Both new functions are private. The `IdRes` annotation on the `id` parameter lets lint flag an integer that is not a view ID, and its import is the only new one. The type of the holder's `binding` is probably `AvatarRowBinding`, since that is what the holder is constructed with, and compiling will confirm it.

Tests should pin down the parts that a flatter shape could quietly alter. For row creation, I would check that a layout missing `ll_media` still fails with that view's resource name, and that the earliest missing view wins when two are absent. For binding, I would cover both results of `isShowMediaAvatar()`, a zero `mediaId` under an activity that is not an `AppCompatActivity`, and a context with no host activity, where neither the URL nor the visibilities may change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -91,34 +92,34 @@
                             titleText.setDebouncedClickListener { }
                             avatar.setDebouncedClickListener { }
                             root.setDebouncedClickListener { holder.onClickLister(it, item.news, ClickEventType.CLICK_NEWS) }
-                            // Media views change only when the context resolves to a host
-                            // activity. Otherwise they keep the state from this recycled row's
-                            // previous bind.
-                            root.context.getHostActivity()?.let { activity ->
-                                if (item.news.mediaId == 0) {
-                                    // A zero mediaId blanks mediaIconUrl on the News object
-                                    // itself, so the change stays on that item for later binds.
-                                    item.news.mediaIconUrl = ""
-                                }
-                                // Only an AppCompatActivity gets the media views toggled and filled.
-                                if (activity is AppCompatActivity) {
-                                    // When isShowMediaAvatar returns true, the avatar and title
-                                    // are hidden. Otherwise both are shown, and the avatar is
-                                    // filled from the news, the activity, the title view and 15f.
-                                    if (item.news.isShowMediaAvatar()) {
-                                        avatar.isVisible = false
-                                        titleText.isVisible = false
-                                    } else {
-                                        avatar.isVisible = true
-                                        titleText.isVisible = true
-                                        avatar.setData(item.news, activity, titleText, 15f)
-                                    }
-                                }
-                            }
+                            bindMedia(this, item.news)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the media avatar and title of one row. Both change only when the context
+     * resolves to an AppCompatActivity. Otherwise they keep the state from this recycled row's
+     * previous bind.
+     */
+    private fun bindMedia(binding: AvatarRowBinding, news: News) {
+        val activity = binding.root.context.getHostActivity() ?: return
+        if (news.mediaId == 0) {
+            // A zero mediaId blanks mediaIconUrl on the News object itself, so the change stays
+            // on that item for later binds. This applies to any host activity.
+            news.mediaIconUrl = ""
+        }
+        if (activity !is AppCompatActivity) return
+
+        // The avatar and title are hidden when isShowMediaAvatar returns true.
+        val showMedia = !news.isShowMediaAvatar()
+        binding.avatar.isVisible = showMedia
+        binding.titleText.isVisible = showMedia
+        if (showMedia) {
+            binding.avatar.setData(news, activity, binding.titleText, 15f)
         }
     }
 
@@ -129,41 +130,27 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_shorts_video_item, parent, false)
         // Looks up every child view by ID and fails on the first missing one
-        var id = R.id.iv_cover
-        val ivCover = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivCover != null) {
-            id = R.id.iv_media
-            val ivMedia = ViewBindings.findChildViewById<AvatarView>(view, id)
-            if (ivMedia != null) {
-                id = R.id.ll_media
-                // The ll_media view is only checked for presence; it is not passed to the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                    id = R.id.tv_media
-                    val tvMedia = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvMedia != null) {
-                        id = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvTitle != null) {
-                            id = R.id.view_cover_bg
-                            val viewCoverBg = ViewBindings.findChildViewById<View>(view, id)
-                            if (viewCoverBg != null) {
-                                // The inflated root is cast to RelativeLayout, so a layout with a
-                                // different root type fails here with a ClassCastException.
-                                val holder =  ShortsItemHolder(context,
-                                        AvatarRowBinding(view as RelativeLayout, ivCover, ivMedia,
-                                                tvMedia, tvTitle, viewCoverBg),
-                                        onFailLoadImage, onClickLister, from)
+        val ivCover = requireChild<AppCompatImageView>(view, R.id.iv_cover)
+        val ivMedia = requireChild<AvatarView>(view, R.id.iv_media)
+        // The ll_media view is only checked for presence; it is not passed to the binding.
+        requireChild<LinearLayout>(view, R.id.ll_media)
+        val tvMedia = requireChild<TextView>(view, R.id.tv_media)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val viewCoverBg = requireChild<View>(view, R.id.view_cover_bg)
+        // The inflated root is cast to RelativeLayout, so a layout with a different root type
+        // fails here with a ClassCastException.
+        return ShortsItemHolder(context,
+                AvatarRowBinding(view as RelativeLayout, ivCover, ivMedia,
+                        tvMedia, tvTitle, viewCoverBg),
+                onFailLoadImage, onClickLister, from)
+    }
 
-                                return holder
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried, which is the one that was not found. For example, a
-        // missing iv_media reaches here with id set to R.id.iv_media, and the message reports its
-        // resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Finds a child view that every row must have. A missing one throws a NullPointerException
+     * whose message reports the resource name of id.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
